When loading a further page of cases fails, through a network failure or a bad server response, the footer row disappears and the reader cannot simply scroll down again to retry. Readers should be able to retry from the end of the list, with the loaded cases left in place. Failed refreshes and the messages shown should stay as they are.

Both failure paths of the page request end the same way. Whether the server answers with an unusable body or the request itself fails, the code detaches footLoadView from listView, sets it to View.GONE and shows a toast. Neither path asks whether the request was a refresh or a load-more, although isLoadMore is in scope and onFailure already checks it just above to decide whether to stop the refresh spinner. The comment in the error-body branch admits the consequence: scrolling cannot trigger load-more until notifyDataSetChanged puts the footer back. One dropped request therefore ends paging, while the toast invites the reader to try again.

For a load-more I want the footer to stay attached and only leave its loading state, via setLoadingState(false). That call matters as much as keeping the row: the footer is probably switched to loading when the request starts, and neither failure path switches it back, so a footer that merely stayed could look busy forever. The alternative of calling notifyDataSetChanged after a failure would bring the footer back too, but only by removing and re-adding it, and it would still leave the loading state alone. An automatic retry would keep sending requests on a bad connection, so I leave the retry to the reader.

A failed refresh keeps today's treatment. The request may have been for a newly picked category while the old category's cases are still on screen; offering load-more there could append cases of one category to a list of another. Since the two failure paths then need the same distinction and differ only in their text, I put the handling in one private method, showPageLoadFailed, which takes isLoadMore and the message. Both texts and the short toast duration carry over unchanged.

Take a list of 40 cases whose next page fails with a network error. Under the present lines getFooterViewsCount() goes from 1 to 0, the footer is GONE and "网络不畅，请检查网络后再试！" appears. Under the new lines the count stays 1, the footer leaves its loading state and the same text appears; the 40 cases are untouched, so the next attempt should ask for the same page again. If a refresh fails instead, isLoadMore is false and the count still drops to 0 with the same toast as now. If the footer is already detached when a load-more fails, the new branch does not attach it; it only resets the state.

MedclipActiviy is already built under Robolectric in a test, so that is the natural home for coverage. A test should fail a load-more once through each path, then check that the footer is still attached, that the item count is unchanged and that reaching the end sends another request. A companion case should fail a refresh and check that the footer is gone. How the HTTP call can be stubbed there still has to be checked.

@@ -514,15 +514,7 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else {
-								// After an error body the footer is removed, so scrolling cannot
-								// trigger load-more until notifyDataSetChanged re-adds it.
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footLoadView);
-								}
-								footLoadView.setVisibility(View.GONE);
-								Toast.makeText(MedclipActiviy.this,
-										"服务器故障，稍后再试。", Toast.LENGTH_SHORT)
-										.show();
+								showPageLoadFailed(isLoadMore, "服务器故障，稍后再试。");
 							}
 						}
 
@@ -532,18 +524,28 @@
 							loading = false;
 							if (!isLoadMore)
 								swipeRefreshLayout.setRefreshing(false);
-							// Network failure removes the footer the same way as an error
-							// response.
-							if (listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(footLoadView);
-							}
-							footLoadView.setVisibility(View.GONE);
-							Toast.makeText(MedclipActiviy.this,
-									"网络不畅，请检查网络后再试！", Toast.LENGTH_SHORT)
-									.show();
+							showPageLoadFailed(isLoadMore, "网络不畅，请检查网络后再试！");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the message for a failed page request. After a failed load-more the footer stays, so
+	 * reaching the end of the list again retries the same page.
+	 */
+	private void showPageLoadFailed(boolean isLoadMore, String message) {
+		if (isLoadMore) {
+			footLoadView.setLoadingState(false);
+		} else {
+			// The items on screen may belong to another category than the one just requested, so
+			// load-more is not offered until notifyDataSetChanged re-adds the footer.
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footLoadView);
+			}
+			footLoadView.setVisibility(View.GONE);
+		}
+		Toast.makeText(MedclipActiviy.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
